When a coupon detail screen resumes, the stored products matching the coupon's EANs are looked up on whatever thread the coupon source happens to emit on. If that is the main thread, the repository query blocks the interface on every resume, just as the loading view should appear, and longer EAN lists make it worse.

The product lookup should never run on the main thread, whatever source a subclass supplies. The source should still be subscribed to as it is today, coupons should arrive in the same order with the same products, and results and errors should still be handled on the main thread.

Each resume that loads builds a chain from the subclass's coupon observable, through flatMap with CouponProductsLoader, and only then an observeOn for the main thread. The loader calls findByEans synchronously inside apply, so the query runs on the thread that delivered the coupon. The existing comment says exactly that. Nothing in the chain makes that thread a background one; it is left entirely to the source.

The source differs per screen: both OldCampaignDetailActivity and CouponDetailActivity extend this class and supply their own getCouponObservable. A source that already holds its coupon and emits it straight away does so on the subscribing thread, which during onResume is the main thread. Then the call to subscribe does not return until the repository has answered. The loading view has just been made visible, but it cannot be drawn while that query holds the thread. I don't know that either subclass emits this way, but the base class is the right place to guarantee it cannot hurt.

The fix is to hop to Schedulers.io() just before the loader runs and keep the existing hop back to the main thread after it. I prefer this to putting subscribeOn at the end of the chain, for two reasons. subscribeOn would move the subscription to the source itself off the main thread, and a subclass may rely on where that happens. It would also guarantee nothing for a source that picks its own emitting thread, because the lookup would follow the emission there. An observeOn in front of the lookup covers both cases and leaves the source alone.

Once the thread is settled by the chain, flatMap has no purpose. The loader always returns Observable.just around a single zip, so every coupon gets wrapped in an inner observable only to be unwrapped again. A plain map says the same thing: one coupon in, one zip out. It also keeps the lookups sequential and in arrival order. Starting a separate background observable per coupon inside flatMap would let a quick lookup for a later coupon overtake a slow one for an earlier coupon, and the screen could end on the wrong coupon.

Take a coupon with the EANs "4001" and "4002", emitted on the main thread. Under the present lines findByEans gets both values on the main thread, inside onResume, and the zip is then posted for the consumer. Under the new lines onResume returns without waiting for the query, findByEans gets the same two values on an io thread, and the zip reaches CouponLoadedConsumer on the main thread as before. A coupon whose getProducts returns null still skips the repository and yields an empty product list; it just makes the extra thread hop, which is cheap next to a query.

Moving the work makes lifetime matter more. A lookup can now still be running when onStop disposes the load, and a loader holding the activity would keep the whole screen reachable until the query ends. The loader only needs the coupon manager, so I hand it that instead of the activity. Disposal still prevents the late result from reaching showCoupon, and the comment in onStop should say so. The two consumers keep their activity reference, since they touch its views.

Errors keep their route. An exception from the source or from the lookup travels down to CouponLoadErrorConsumer on the main thread. An error can overtake a coupon still waiting at a thread hop, but that is already how the main-thread hop behaves. One thing to check is that the repository accepts queries from a background thread and that the SearchData objects it returns can be read on another; that is probably fine for an ordinary store, but it is the assumption this rests on.

A test should use a source that emits synchronously on the main thread, and assert that findByEans is called on a different thread while showCoupon arrives on the main one. Others worth having are two coupons emitted back to back and shown in order, a null EAN list that never touches the repository, and a load disposed during the lookup that shows nothing. The loader can be tested without an activity now, given only a coupon manager.

@@ -43,11 +43,11 @@
 import de.ralmetra.app.android.ui.view.LoadingView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -249,10 +249,13 @@
                 loadingView.setVisibility(View.VISIBLE);
                 // Disposes any earlier load, so two subscriptions never both call showCoupon.
                 RxUtils.disposeQuietly(disposable);
-                // Products are looked up on the thread that emits the coupon, since observeOn
-                // comes after flatMap; only the consumers run on the main thread.
+                // The source is subscribed to on this thread and may emit on it as well, so the
+                // first observeOn moves the product lookup to a background thread. map keeps the
+                // coupons in the order they arrive; the second observeOn brings the results back
+                // to the main thread for the consumers.
                 disposable = couponObservable
-                        .flatMap(new CouponProductsLoader(this))
+                        .observeOn(Schedulers.io())
+                        .map(new CouponProductsLoader(couponManager))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CouponLoadedConsumer(this), new CouponLoadErrorConsumer(this),
                                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -263,8 +266,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels a load in flight; onPause has already set shouldLoad, so the next
-        // onResume starts the load again.
+        // Stopping cancels a load in flight. A product lookup already running in the background
+        // may still finish, but its result is dropped. onPause has already set shouldLoad, so the
+        // next onResume starts the load again.
         RxUtils.disposeQuietly(disposable);
     }
 
@@ -282,13 +286,15 @@
     }
 
     /**
-     * Pairs the coupon with the stored products of its product EANs.
-     */
-    static final class CouponProductsLoader implements io.reactivex.functions.Function<CouponDisplayModel, ObservableSource<CouponProductsZip>> {
-        private final BaseCouponDetailActivity activity;
-
-        CouponProductsLoader(BaseCouponDetailActivity activity) {
-            this.activity = activity;
+     * Pairs the coupon with the stored products of its product EANs. The repository query blocks,
+     * so this has to run on a background thread. It holds only the coupon manager, so that a slow
+     * query does not keep a stopped activity in memory.
+     */
+    static final class CouponProductsLoader implements io.reactivex.functions.Function<CouponDisplayModel, CouponProductsZip> {
+        private final CouponManager couponManager;
+
+        CouponProductsLoader(CouponManager couponManager) {
+            this.couponManager = couponManager;
         }
 
         /**
@@ -296,15 +302,15 @@
          * each stored match becomes a SearchDataProductListItem built with false, false and null.
          */
         @Override
-        public ObservableSource<CouponProductsZip> apply(CouponDisplayModel coupon) {
+        public CouponProductsZip apply(CouponDisplayModel coupon) {
             final List<ProductListItem> products = new ArrayList<>();
             final List<String> eans = coupon.getProducts();
             if (eans != null && !eans.isEmpty()) {
-                for (SearchData data : activity.couponManager.searchDataRepository.findByEans(eans)) {
+                for (SearchData data : couponManager.searchDataRepository.findByEans(eans)) {
                     products.add(new SearchDataProductListItem(data, false, false, null));
                 }
             }
-            return Observable.just(new CouponProductsZip(coupon, products));
+            return new CouponProductsZip(coupon, products);
         }
     }
 
